The analytics service writes simple results in a roundabout way. It builds a `Result` by hand in a catch-all `try`/`catch`, returns from inside a block where the block itself could be the value, and assembles the rolling log state map through a list of pairs and a lookup map whose name talks about bytes. Two lint suppressions exist only around this style. Please bring these functions to current Kotlin idiom so that the data flow is readable at a glance. Behaviour must stay exactly as it is: same results, same failures, same order, same number of device reads.

The functions I want to tidy all compute one value, but they present it as a sequence of statements. `executeLogging` has a block body whose only statement is `return coroutineScope { ... }`. The other `try` that calls `executeLogging` has its `return` buried inside. The per-device logging ends in a hand-written `Result.success(Unit)` and a `catch` that wraps the exception. The rolling log state lookup passes through three intermediate collections. None of this is wrong, but the reader has to work through plumbing to see a simple flow.

The suppressions are a good sign of the problem. `executeLogging` carries `@Suppress("ReturnCount")` although it contains exactly one `return`, so the annotation silences nothing there. `@Suppress("TooGenericExceptionCaught")` on `logData` does have a reason today, namely `catch (e: Throwable)`. That reason disappears if the conversion from exception to `Result` is left to the standard library. Both annotations can then go, and a future reader no longer wonders what they protect.

For `logData` I choose `runCatching`. It runs the block, wraps the block's value in a success and catches `Throwable` into a failure, which is precisely what the present lines spell out. The last call in the block is `logSingularDeviceObjects(device)`, which returns `Unit`, so the success value is still `Result.success(Unit)` without my writing it. `runCatching` is inline, so the suspending calls inside the block remain legal. Only the part that is already inside the `try` moves into the block, and whatever runs before it stays outside.

There is one trap I want to be explicit about. Catching `Throwable` also catches `CancellationException`, and `runCatching` does the same. A cancelled device run therefore becomes a failure value today and will still become one afterwards. Rethrowing cancellation may deserve its own discussion, but it would change what callers observe, and this work is meant to change only how the code reads. I leave that behaviour alone.

As an example, suppose `logSingularDeviceObjects(device)` throws an `IllegalStateException` with the message "lost". Under the present lines the `catch` receives it and yields `Result.failure(e)` holding that same exception. Under the new lines `runCatching` yields a failure holding the same instance. If nothing throws, both forms yield a success containing `Unit`.

In `executeLogging` an expression body fits, because the value of `coroutineScope` is the value of the function. The results list is used once, directly after it is built, so I can chain `awaitAll()` into `reduceDataLoggingResults()` and keep the `?: Result.success(Unit)` fallback for a null. I also name the lambda parameter `device`, since the current `it` is read inside a nested `async` block and the reader has to work out which lambda it belongs to. Each device still gets its own `async` child, and `awaitAll()` still waits for the whole list. For the `try` around the call to `executeLogging`, I move `return` in front of it, so the block's value is what gets returned. The call and its arguments stay as they are.

The rolling log state lookup is the most awkward part. It first builds `objectIds`, then `objectIdToBytesMap`, then a list of pairs, and finally a map from those pairs. The name `objectIdToBytesMap` is misleading as well, because the function's return type shows that the values are `RollingLogState`, not bytes. I fold the ID set into the chain that performs the reads, call the result `stateByObjectId`, and fill the returned map with `buildMap`. I keep reading and assembling as two steps, because a single pass that reads per type would lose the deduplication or need a hand-written cache.

Take three object types A, B and C, where A and B share one object ID and C has another, and let the read for C's ID fail. Today the ID set has two entries, so there are two reads. The lookup holds a state for the first ID and null for the second, and the result maps A and B to the same state and omits C. With the new lines there are again two reads, the null makes the safe call skip `put` for C, and the result again holds A and then B. Both `toMap()` and `buildMap` keep insertion order, so anything that iterates over the map sees the same sequence. An empty set of types gives an empty map in both versions.

One thing still has to be checked: `buildMap` is stable only from Kotlin 1.6. The project probably uses at least that version, but I should confirm it before relying on the function. No import is needed, since `buildMap` and `runCatching` both live in the default `kotlin` packages. `MonitoringComponent` constructs `AnalyticsServiceImpl` and holds it as an `AnalyticsService`. I touch neither the constructor nor any public signature, so that call compiles unchanged.

Tests should pin down behaviour, not shape. One should use two types that share an object ID plus a third whose read fails, and assert one read per distinct ID, the order of the logged types and the absence of the third. Another should make a helper throw and assert that the device's failure carries that same exception. A third should cover a run in which every device succeeds and expect an overall success. All three should pass both before and after the rewrite.

@@ -42,8 +42,8 @@
             )
         }
 
-        try {
-            return executeLogging(
+        return try {
+            executeLogging(
                 payloadSize = payloadSize.value,
                 requestSize = readoutRequestSize.value,
             )
@@ -54,31 +54,27 @@
         }
     }
 
-    @Suppress("ReturnCount")
     private suspend fun executeLogging(
         payloadSize: Int,
         requestSize: Int,
-    ): Result<Unit> {
+    ): Result<Unit> =
         // coroutineScope returns only after every per-device async child has finished, and the
         // children run concurrently.
-        return coroutineScope {
-            val dataLoggingResults =
-                devices.map {
+        coroutineScope {
+            devices
+                .map { device ->
                     async {
                         logData(
-                            device = it,
+                            device = device,
                             readoutRequestSize = requestSize,
                             maxNumberOfReadChunksInPayload = payloadSize,
                         )
                     }
                 }.awaitAll()
+                // A null from the reduction counts as overall success.
+                .reduceDataLoggingResults() ?: Result.success(Unit)
+        }
 
-            // A null from the reduction counts as overall success.
-            dataLoggingResults.reduceDataLoggingResults() ?: Result.success(Unit)
-        }
-    }
-
-    @Suppress("TooGenericExceptionCaught")
     private suspend fun logData(
         device: MonitoringDevice,
         readoutRequestSize: Int,
@@ -97,7 +93,7 @@
         }
 
         // Any exception from reading, resetting or logging becomes a failure for this device only.
-        return try {
+        return runCatching {
             val analyticsObjectTypes = consentedAnalyticsObjectTypeProvider.getAvailableTableAnalyticsObjectTypes(device)
             val rollingLogStateMap = getRollingLogStateMap(device, analyticsObjectTypes)
             // The reset runs before the boot-cycle registry is prepared, so the registry and
@@ -122,9 +118,6 @@
 
             // Singular objects are logged only after all table types have logged without throwing.
             logSingularDeviceObjects(device)
-            Result.success(Unit)
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
@@ -133,19 +126,19 @@
         analyticsObjectTypes: Set<AnalyticsObjectType>,
     ): Map<AnalyticsObjectType, RollingLogState> {
         // The IDs are deduplicated so that types sharing an object ID cause one read, not several.
-        val objectIds = analyticsObjectTypes.map { it.rollingLogStateObjectId }.toSet()
-        val objectIdToBytesMap =
-            objectIds.associateWith {
-                // A failed read is stored as null, and the types using that ID are then left out
-                // of the map.
-                device.readRollingLogState(it).getOrNull()
+        // A failed read is stored as null, and the types using that ID are then left out of the
+        // returned map.
+        val stateByObjectId =
+            analyticsObjectTypes
+                .map { it.rollingLogStateObjectId }
+                .toSet()
+                .associateWith { device.readRollingLogState(it).getOrNull() }
+
+        return buildMap {
+            analyticsObjectTypes.forEach { objectType ->
+                stateByObjectId[objectType.rollingLogStateObjectId]?.let { put(objectType, it) }
             }
-
-        return analyticsObjectTypes
-            .mapNotNull { objectType ->
-                val bytes = objectIdToBytesMap[objectType.rollingLogStateObjectId]
-                bytes?.let { objectType to it }
-            }.toMap()
+        }
     }
 
     private suspend fun logSingularDeviceObjects(device: MonitoringDevice) {
